The "NOP pop" line that the keep-alive task logs before each nop often shows misleading gaps. The since-reply figure becomes a seconds-since-1970 value whenever an earlier pop exists but no reply has been recorded yet. The since-last-pop figure is taken from the wall clock, so a time sync or a manual clock change makes it negative or far too large. These gaps are what we read to tell whether the nop chain and the connection are healthy. Each figure should show -1 until its event has happened once. The pop-to-pop gap should not be affected by wall-clock changes.

Each time run fires, it takes `now` from System.currentTimeMillis and derives two gaps. It subtracts lastPopTime to get timeSince and lastReplyTime to get totalTimeSince. One test, `this.lastPopTime == 0`, decides whether both become -1. Otherwise both are divided by 1000. It then stores `now` into lastPopTime and logs "NOP pop <timeSince> (<totalTimeSince>)".

The first flaw is that one sentinel check covers two independent timestamps. lastReplyTime starts at 0L in the constructor. This class never sets it, so it is probably stamped by the response path when a reply comes back. Nothing guarantees that a reply has been recorded before the second pop. That second pop can happen if the response path queues the next nop even when the first one failed or timed out. In that case lastPopTime is non-zero, the else branch runs, and totalTimeSince becomes now / 1000. Take a second pop at a wall time of 1,700,000,050,000 ms with lastReplyTime still 0. Today the log shows "(1700000050)". The correct answer is "no reply yet", which this log already spells as -1 before the first pop.

The second flaw is the clock. lastPopTime is private and only this class reads and writes it, yet the gap it feeds is measured on the wall clock. If the clock is stepped back an hour between two pops that are really 45 seconds apart, timeSince comes out as (45000 - 3600000) / 1000 = -3555. If it is stepped forward, the figure is inflated by the same amount. A keep-alive gap is a question about elapsed time, not calendar time. android.os.SystemClock.elapsedRealtime answers it directly. It is monotonic, it keeps counting through sleep, and it comes from the same android.os package the file already uses for Handler, so one import is enough.

I can only move the pop gap to the monotonic clock, not the reply gap. lastReplyTime is compared against System.currentTimeMillis here, so whatever writes it is probably writing wall-clock time. That writer lives outside this class, so changing the unit here would silently break the subtraction. sentTime stays on the wall clock for the same reason, because the response side probably uses it to compute the round-trip milliseconds it logs. The reply gap therefore stays wall-clock based. It still gets its own sentinel, so "never replied" prints -1 instead of the epoch seconds.

I considered keeping the single if/else and adding a second branch for lastReplyTime. That would mean two mutable locals, two divisions and two sentinel tests interleaved. A small private static helper reads better: seconds from a timestamp to now, or -1 when the timestamp is 0. Each gap is then one line, each uses its own sentinel, and the rule "0 means the event has not happened yet" lives in one place. The helper keeps the existing integer division by 1000, so whole-second truncation toward zero is unchanged.

Keeping 0 as the sentinel for lastPopTime on the monotonic clock is safe. elapsedRealtime counts milliseconds since boot and is well past zero by the time any connection exists. The constructor's `this.lastPopTime = 0L` therefore still means "no pop yet", and no separate flag is needed. I will put comments on both fields stating which clock each one uses and what 0 means. Without them, a later reader could compare lastPopTime with a wall-clock value, which would reintroduce the bug.

Cases that do not change: on the first pop, lastPopTime is 0 and lastReplyTime is normally 0 too, so the line is still "NOP pop -1 (-1)". Once replies are flowing, the reply gap is computed exactly as before, as (now - lastReplyTime) / 1000 on the wall clock. The log text, the tag padding, the sequence counter, the command, the 60000 timeout and the KeepAliveResponse handed to sendCommand are all untouched. intervalSeconds and lastReplyTime keep their package-private names, so the response class and the connection code that build and stop this task are unaffected.

Cases that change, both intended: a pop that follows an earlier pop with no reply recorded now logs -1 for the reply gap instead of epoch seconds. The pop gap no longer moves when the wall clock is changed. The reply gap can still go negative after a backward clock step, because it depends on a wall-clock stamp taken elsewhere. I will leave that visible rather than clamp it. Clamping would make -1 ambiguous, and a negative reply gap is an honest sign that the clock moved.

The helper is the part worth pinning down in a test because it is static and pure. It should return -1 for a zero timestamp, 0 for a gap under a second, 45 for a 45,500 ms gap, and a negative value when `then` is after `now`. For run itself, a test with a mocked connection should check that two consecutive pops with lastReplyTime left at 0 produce a reply figure of -1 on the second pop. A Robolectric-style clock can also show that shifting the system time between pops leaves the pop figure at the real elapsed seconds.

The first comment in run currently says both gaps are -1 before the first pop. That becomes false, so I will rewrite it to say that each gap is -1 until its own event has happened once, and that the pop gap ignores wall-clock steps.

@@ -7,6 +7,7 @@
 package com.melviza.common.comms;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import com.melviza.common.DebugLog;
 
 public final class KeepAliveTask
@@ -17,7 +18,15 @@
     private SocketConnection connection;
     boolean stopped;
     private int sequence;
+    /**
+     * Time of the last pop on the monotonic clock (SystemClock.elapsedRealtime), or 0 before the
+     * first pop. Wall-clock changes do not affect the gap measured from it.
+     */
     private long lastPopTime;
+    /**
+     * Wall-clock time of the last recorded reply, compared against System.currentTimeMillis, or 0
+     * while no reply has been recorded yet.
+     */
     long lastReplyTime;
     long sentTime;
     /**
@@ -39,6 +48,16 @@
 
     final void log(String str) {
         DebugLog.logWithDefaultTag(this.tag, str);
+    }
+
+    /**
+     * Whole seconds from then to now, or -1 when then is 0 because the event has not happened yet.
+     * Both times must come from the same clock.
+     */
+    private static long secondsSince(long now, long then) {
+        if (then == 0)
+            return -1;
+        return (now - then) / 1000;
     }
 
     public final void useShortInterval() {
@@ -67,18 +86,15 @@
         synchronized(this.lock) {
             if (!this.stopped) {
                 long now = System.currentTimeMillis();
-                long timeSince = now - this.lastPopTime;
-                long totalTimeSince = now - this.lastReplyTime;
+                long popNow = SystemClock.elapsedRealtime();
 
-                // Before the first pop both gaps are logged as -1. After that they are whole
-                // seconds since the last pop and since the last reply.
-                if (this.lastPopTime == 0)
-                    timeSince = totalTimeSince = -1;
-                else {
-                    timeSince /= 1000;
-                    totalTimeSince /= 1000;
-                }
-                this.lastPopTime = now;
+                // Each gap is logged as -1 until its own event has happened once: the pop gap
+                // before the first pop, the reply gap before the first recorded reply. After that
+                // they are whole seconds since the last pop and since the last reply. The pop gap
+                // uses the monotonic clock, so a wall-clock step cannot skew it.
+                long timeSince = secondsSince(popNow, this.lastPopTime);
+                long totalTimeSince = secondsSince(now, this.lastReplyTime);
+                this.lastPopTime = popNow;
                 this.log("NOP pop " + timeSince + " (" + totalTimeSince + ")");
                 this.sentTime = System.currentTimeMillis();
 
